The notification list is fetched once when the screen opens and then only on pull-to-refresh or paging. A user who leaves the screen in the background and comes back much later still sees the old list, with no hint that it may be out of date. Bring the list up to date on its own when the screen returns to the foreground after a while, without a spinner. If that quiet refresh fails, keep the list that is already shown and let paging carry on, instead of switching the whole screen to the error view.

Today the list is loaded in four situations only. onCreate calls reload(true) behind the loading view, onRetry does the same from the error view, the swipe listener calls reload(false), and the adapter calls loadMessages for the next page. No lifecycle callback after onCreate touches the data. Once the first page has arrived, the list stays exactly as it was for as long as the activity instance lives, however long the user spends elsewhere.

The fix I want is a refresh on return, limited to when the data is actually old. onResume is the obvious hook, and it also runs right after onCreate. So I need a time stamp of the last successful first-page load. I set it in onLoadSuccess while offset is still 0, just before the existing offset += 10, and it stays 0 until some first page has succeeded. The staleness check then has three guards: skip when nothing has loaded yet, skip when a request is already running, and skip when less than STALE_AFTER_MILLIS (five minutes) has passed. The first guard keeps the normal onCreate load from being doubled, and it also covers a conversationId of -1, because reload returns before any request is made in that case.

The failure path is what makes this more than one line. onLoadError picks its reaction purely from offset. With offset at 0 it calls showError, otherwise adapter.onLoadMoreFailed. An automatic refresh has to start from offset 0, so with the existing logic a failed background refresh would wipe a list the user was reading and show the error screen. It would also leave offset at 0 while the adapter still holds, say, 30 items, so the next page request would fetch the first page again and replace the list with it. Something the user never asked for should not cause either result.

So the background refresh remembers the offset it replaced, in offsetBeforeBackgroundRefresh, with -1 meaning the running request is not a background refresh. On error, that value goes back into offset and the method returns before the existing branch, so the screen and the adapter are left alone. On success the marker is cleared, and the usual offset == 0 handling replaces the items just as a pull-to-refresh would. I considered calling reload(true) from the new method. However, reload is also the manual path, and manual refreshes should keep their current error behaviour. So reload clears the marker, and the background path sets offset = 0 itself and calls loadMessages directly. The swipe spinner is not touched there, which gives the silent refresh I want.

Overlapping requests are a closely related gap. loadMessages subscribes and hands the Disposable to disposeOnDestroy, and nothing else keeps it. If the user pulls to refresh while a page at offset 20 is still loading, reload sets offset to 0, and whichever response arrives first is read against offset 0. If the old page wins, it goes through setItems as if it were the first page. A background refresh firing on resume makes this overlap much more likely. So I keep the running request in pendingRequest, dispose it before starting a new one, and clear it in both callbacks. That one field also serves the "already running" guard in the staleness check. The Disposable is still passed to disposeOnDestroy, so cleanup on destroy does not change.

Disposing one request in favour of the next is harmless in the cases the adapter can produce. A refresh cancelling a load-more is what we want, because the refreshed first page replaces everything. A load-more that starts while a refresh at offset 0 is pending asks for offset 0 as well, so the surviving request returns the same page. The adapter probably also clears its footer state when setItems runs, but that still has to be checked.

Here is an example. The user has loaded three pages, so offset is 30. They switch apps and come back ten minutes later. Under the present lines onResume does nothing, and the same 30 items stay on screen with offset 30. Under the new lines the elapsed time exceeds five minutes and no request is pending. offsetBeforeBackgroundRefresh becomes 30, offset becomes 0, and getMessages asks for 10 items at offset 0. If that succeeds, the list becomes those 10 items, offset becomes 10, the time stamp is refreshed, and the marker goes back to -1. If it fails, offset returns to 30, the 30 items remain, no error view appears, and the next load-more asks for offset 30 as before.

A second example is a return after two minutes. That is below the threshold, so nothing happens, and nothing happens on every resume within five minutes of the last successful first page. It helps that a successful manual pull-to-refresh also renews the time stamp. Because the stamp is only written when offset is 0 at success time, loading later pages never makes the list look fresher than it is.

Some edge cases. If the screen currently shows the error view after an earlier successful load, a background refresh may run. On failure offset returns to 0 and the error view stays. On success the content or empty view appears, which is fine. If onLoadSuccess throws for a bad status or a null body, RxJava hands the error to onLoadError, so the marker path covers that case too. Neither callback's handling of lastMessageTimestamp changes, so the since parameter behaves as it does today. viewTracked is also unaffected, so the ad still loads only once.

Several comments become false and need updating. The class header says onLoadError picks either the error screen or the adapter's failure. The onLoadError Javadoc says the same. The reload comment says only offset is reset. The comment above the request in loadMessages should also mention that a running request is replaced. The start method and the intent key stay untouched, so both existing callers keep compiling and behave the same. The only new import is the RxJava 2 Disposable from the library the file already uses.

A test should pin down a few things. With a fake clock or a very old time stamp, onResume issues a request at offset 0 only when a first page has loaded and no request is pending. A failed background refresh keeps the adapter items and restores the earlier offset, so the following load-more asks for that offset. A manual refresh started during a background refresh still shows the error view if it fails. Finally, starting a refresh while a page request is pending disposes the older request, so its response never reaches onLoadSuccess.

@@ -4,7 +4,8 @@
  * through getMessages. Results arrive on the main thread in onLoadSuccess, which replaces or
  * appends items depending on offset, or in onLoadError, which picks either the error screen or the
  * adapter's load-more failure. A missing or malformed timestamp header is ignored here, so the
- * previous timestamp is kept.
+ * previous timestamp is kept. When the screen resumes with a list older than STALE_AFTER_MILLIS,
+ * the first page is fetched again quietly; if that fails, the list on screen is kept.
  */
 package com.solnevel.android.inbox.activity;
 
@@ -28,6 +29,7 @@
 
 import deeplink.DeepLinkNavigator;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -73,6 +75,24 @@
      * request.
      */
     private int conversationId;
+
+    /**
+     * A list older than this is fetched again from the first page when the screen resumes.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Time of the last successful first-page load, or 0 before any.
+     */
+    private long lastRefreshAt;
+    /**
+     * The request currently running, if any; starting a new request disposes it.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Offset to go back to when a background refresh fails, or -1 when the running request is not
+     * a background refresh.
+     */
+    private int offsetBeforeBackgroundRefresh = -1;
 
     private void onLoadSuccess(Response response) throws Exception {
         // A bad status or null body throws before offset or the timestamp changes.
@@ -107,6 +127,13 @@
             viewTracked = true;
         }
 
+        // Only a first page makes the list fresh again.
+        if (offset == 0) {
+            lastRefreshAt = System.currentTimeMillis();
+        }
+        offsetBeforeBackgroundRefresh = -1;
+        pendingRequest = null;
+
         // pages are requested 10 messages at a time
         offset += 10;
         // Runs after every success, so a pull-to-refresh spinner always stops here.
@@ -114,12 +141,20 @@
     }
 
     /**
-     * With offset still 0, no page has loaded yet, so the whole screen turns to the error view;
-     * otherwise only the adapter is told.
+     * A failed background refresh restores the previous offset and leaves the screen as it is.
+     * Otherwise, with offset still 0, no page has loaded yet, so the whole screen turns to the
+     * error view; otherwise only the adapter is told.
      */
     private void onLoadError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
         swipeRefreshLayout.setRefreshing(false);
+        pendingRequest = null;
+
+        if (offsetBeforeBackgroundRefresh != -1) {
+            offset = offsetBeforeBackgroundRefresh;
+            offsetBeforeBackgroundRefresh = -1;
+            return;
+        }
 
         if (offset == 0) {
             showError();
@@ -137,10 +172,16 @@
 
         // Page size 10 matches the step in onLoadSuccess; for example, after two pages the request
         // starts at 20. Network work runs on io and the callbacks run on the main thread.
-        disposeOnDestroy(RetrofitProvider.getService(ConversationApiRx.class).getMessages(conversationId, offset, 10, params, 1)
+        // A request still running is dropped, so an older response can never be read against the
+        // new offset.
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = RetrofitProvider.getService(ConversationApiRx.class).getMessages(conversationId, offset, 10, params, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onLoadSuccess, this::onLoadError));
+                .subscribe(this::onLoadSuccess, this::onLoadError);
+        disposeOnDestroy(pendingRequest);
     }
 
     /**
@@ -151,8 +192,9 @@
             showEmpty();
             return;
         }
-        // Only offset is reset; lastMessageTimestamp keeps its last value, so a refresh still
-        // sends since.
+        // Offset is reset and any background refresh becomes a normal one; lastMessageTimestamp
+        // keeps its last value, so a refresh still sends since.
+        offsetBeforeBackgroundRefresh = -1;
         offset = 0;
         swipeRefreshLayout.setRefreshing(!silent);
         loadMessages();
@@ -247,6 +289,28 @@
         reload(true);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    /**
+     * Fetches the first page again without the spinner when the list is older than
+     * STALE_AFTER_MILLIS; nothing happens before a first page has loaded or while a request runs.
+     */
+    private void refreshIfStale() {
+        if (lastRefreshAt == 0 || pendingRequest != null) {
+            return;
+        }
+        if (System.currentTimeMillis() - lastRefreshAt < STALE_AFTER_MILLIS) {
+            return;
+        }
+        offsetBeforeBackgroundRefresh = offset;
+        offset = 0;
+        loadMessages();
+    }
+
     /**
      * Adapter callback; the link goes to DeepLinkNavigator unchanged.
      */
